On the "interview ready" card, up to two post chips are filled from the bean's post list. When the list is empty or missing, neither chip is touched. When it holds a single post, the second chip is left as the layout defines it. Either way the card can show chips that stand for no real post. The ready card should show exactly as many chips as there are posts, up to two, and hide any chip it has no post for. Cards with two or more posts should look the same as they do today.

Today the status 3 branch styles the chips inline. If getPostList() is non-null and non-empty, it sets the first chip's text colour, background and text from PostTypeUtil and the first post. Only if the size is greater than one does it do the same for the second chip. There is no else for either case. The existing comment admits that with a single post the second chip keeps whatever its layout defines, and the same is true of both chips when the list is null or empty. Visibility is never set, so whatever the layout carries shows through. That is probably placeholder text or an empty styled pill, and it sits next to a real post as if it were one.

The cause is that the code only handles the "there is a post" side of each slot and never the "there is no post" side. So the wanted behaviour is per slot: if a post exists at that index, show and style the chip; if not, hide it. Hiding with View.GONE rather than INVISIBLE fits this. An absent post should not leave a blank gap on the card, and another branch already uses GONE for a row that has nothing to show, as the status 1 "more" row does.

I could add an else to each of the two existing ifs, but then the second chip's hiding would have to be repeated in the outer else, and the styling calls would stay duplicated for index 0 and index 1 with only the index changed. That duplication is what made the gap easy to miss. Instead I move the per-slot logic into one private static helper inside the class. It takes the chip, the bean and an index. It checks that the list is non-null and longer than the index, then sets VISIBLE and applies the same three calls as today: text colour, background and text. Otherwise it sets GONE. The ready branch then calls it twice, for index 0 and index 1. The helper reads the list through the bean each time, as the current code does, so I never have to name the post element type. Being static, it can be called from the constructor without capturing anything.

Setting VISIBLE explicitly in the styled case matters, even though every constructor call inflates a fresh layout. A chip declared hidden in XML would otherwise stay hidden even when it has a post. Making the helper say both states outright keeps the rule true whatever the layout's default is.

Some examples. With getPostList() null, the current code touches neither chip and both show their layout defaults; afterwards both are GONE. With one post, the current code styles the first chip and leaves the second as declared; afterwards the first is styled exactly as before and the second is GONE. With three posts, both versions style the first two from posts 0 and 1 and ignore the third, so nothing changes for multi-post cards. The colour and background still come from getWorkTextColorId and getWorkInviteBg with the same intent id and level arguments.

Edge cases are mostly covered by the size check against the index. An empty list fails size()>0 and a one-item list fails size()>1, so neither get call can go out of bounds. A post whose name is null is passed to setText as before, which is no different from today. If the chips sit in a constraint layout with other views anchored to them, GONE collapses their position and those views probably fall back to their gone margins. That still has to be checked against the layout, but it is the usual intended effect of hiding a chip.

Nothing outside the ready card changes. The sign card in status 6 has no chips, and the other statuses never reference post views. The comment above the chip code says the second chip keeps its layout value, which becomes false, so I rewrite it to say that unused chips are hidden. The helper gets a short comment of its own in the file's style. The constructor signature is untouched, so WorkFragment's call with the age, container, context, bean and launcher works as it does now.

A test should inflate the ready layout through this class with a status 3 bean and check chip visibility for post lists of size null, 0, 1 and 2. It should confirm that the expected chips are GONE, that the shown chips carry the post names, and that in the two-post case both chips are VISIBLE with the same text as before.

@@ -162,22 +162,10 @@
             });
 
             // Up to two post chips are styled. PostTypeUtil maps each post's intent id and level
-            // to a text colour and a background. With a single post, the second chip keeps
-            // whatever its layout defines.
-            if(mInterViewBean.getPostList()!=null&&mInterViewBean.getPostList().size()>0){
-                mTvAudioTionReadyPost.setTextColor(PostTypeUtil.getWorkTextColorId(mInterViewBean.getPostList().get(0).getPostIntentId(),
-                        mInterViewBean.getPostList().get(0).getPostLevel()));
-                mTvAudioTionReadyPost.setBackgroundResource(PostTypeUtil.getWorkInviteBg(mInterViewBean.getPostList().get(0).getPostIntentId(),
-                        mInterViewBean.getPostList().get(0).getPostLevel()));
-                mTvAudioTionReadyPost.setText(mInterViewBean.getPostList().get(0).getPostName());
-                if(mInterViewBean.getPostList().size()>1){
-                    mTvAudioTionReadyPost2.setTextColor(PostTypeUtil.getWorkTextColorId(mInterViewBean.getPostList().get(1).getPostIntentId(),
-                            mInterViewBean.getPostList().get(1).getPostLevel()));
-                    mTvAudioTionReadyPost2.setBackgroundResource(PostTypeUtil.getWorkInviteBg(mInterViewBean.getPostList().get(1).getPostIntentId(),
-                            mInterViewBean.getPostList().get(1).getPostLevel()));
-                    mTvAudioTionReadyPost2.setText(mInterViewBean.getPostList().get(1).getPostName());
-                }
-            }
+            // to a text colour and a background. A chip with no post at its index is hidden, so
+            // a single post shows one chip and an empty or missing list shows none.
+            bindPostChip(mTvAudioTionReadyPost, mInterViewBean, 0);
+            bindPostChip(mTvAudioTionReadyPost2, mInterViewBean, 1);
 
             mTvWorkAuditionInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,4 +329,21 @@
             }
         }
     }
+
+    /**
+     * Styles one post chip of the ready card from the post at the given index, or hides the chip
+     * when the bean has no post there, so layout defaults never show as a post.
+     */
+    private static void bindPostChip(TextView chip, InterViewBean bean, int index){
+        if(bean.getPostList()!=null&&bean.getPostList().size()>index){
+            chip.setVisibility(View.VISIBLE);
+            chip.setTextColor(PostTypeUtil.getWorkTextColorId(bean.getPostList().get(index).getPostIntentId(),
+                    bean.getPostList().get(index).getPostLevel()));
+            chip.setBackgroundResource(PostTypeUtil.getWorkInviteBg(bean.getPostList().get(index).getPostIntentId(),
+                    bean.getPostList().get(index).getPostLevel()));
+            chip.setText(bean.getPostList().get(index).getPostName());
+        }else{
+            chip.setVisibility(View.GONE);
+        }
+    }
 }
